Giving the avatar pile a null list leaves the previous avatars on screen, so a reused row or refreshed page can show people who belong to other data. A null list should leave the pile empty, as an empty list does, in both the plain and the sized form.

Both forms that take a limit begin with `if (urls == null) return;`, and that return comes before the pile is cleared. The comment in the plain form says as much: the avatars already shown stay. The check does prevent a crash on `urls.size()`, but it also treats "no data" as "change nothing". Adapters pass `getBidderList()` straight in, and their rows are probably recycled, so a row bound to an item without bidders can keep the faces of the item bound before it.

I want null to mean the same as an empty list. If a pile shows 3 avatars and then receives null, the present code leaves 3; with the new branch it holds 0. An empty list already ends with 0, and 7 URLs with a limit of 5 still show the first 5, because the trimming is untouched. I could move the clearing above the null check, but then a negative limit, which makes `subList` throw, would empty the pile before the exception. A null branch that clears and returns keeps the order for every non-null list. Asking each caller to swap null for an empty list would spread the same rule over many screens.

In the sized form the null branch returns before `setPileWidth`, so the overlap width stays whatever it was, as it does today. With no items to lay out that width has no visible effect, and the next non-null call sets it again. The plain form's comment about avatars staying becomes false, so it has to be reworded, and the sized form deserves a short description that covers null.

One use needs a check: a home screen pile, `paEscros`, is given `depositorList` in one call and `bidderList` in another. If both run for one result and the second list is null, the depositors now disappear. A test should fill the pile, pass null through each form and expect no children, then pass a non-null list and expect the avatars back.

@@ -53,8 +53,12 @@
     }
 
     public void setAvertImages(List<String> urls, int visibleCount) {
-        // A null list returns before the pile is cleared, so the avatars already shown stay.
-        if (urls == null) return;
+        // A null list counts as an empty one: the avatars already shown are removed, so a reused
+        // view does not keep those of its previous data.
+        if (urls == null) {
+            pileView.removeAllViews();
+            return;
+        }
         // subList trims by reading the caller's list without copying it: 7 URLs with a limit of 5
         // show the first 5, and a limit of 0 clears the pile. A negative limit makes subList
         // throw.
@@ -68,8 +72,15 @@
         }
     }
 
+    /**
+     * Also sets the overlap width of the pile and a square size for each item. A null list empties
+     * the pile and leaves the overlap width as it is.
+     */
     public void setAvertImages(List<String> urls, int visibleCount, int pileWidth, int width) {
-        if (urls == null) return;
+        if (urls == null) {
+            pileView.removeAllViews();
+            return;
+        }
         if (urls.size() > visibleCount) urls = urls.subList(0, visibleCount);
         pileView.removeAllViews();
         pileView.setPileWidth(pileWidth);
